When the indicator is built, the third dot (index 2) always starts highlighted, whatever page the pager opens on. A caller that opens on a different page sees the wrong dot until it repaints the dots or the page changes. Callers should be able to say which dot starts highlighted, or that none does, while existing callers keep today's start state.

The constructor builds `size` ImageViews of 60 by 60 px with 1 px side margins and adds them to the dot layout. Inside the loop, the check `i==2` gives index 2 the focused image `img1`, and every other dot gets `img2`. The starting highlight is therefore fixed at index 2, and when `size` is below 3 no dot starts focused. Nothing ties that index to the page the ViewPager actually shows first. The one known caller hides the mismatch by calling `refreshDotView(mPager.getCurrentItem() + offset)` right after building the indicator. Any caller that does not repaint straight away shows a highlight that may match no page.

I want the starting dot to be a constructor argument. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with `initialFocus` set to 2. That way the existing call, which passes `fragments.length + 1` dots, still compiles and starts exactly as it does now. I considered reading `viewPager.getCurrentItem()` in the constructor instead. The caller adds an `offset` when it maps pages to dots, and the dot count is one more than the fragment count, so the pager index is not always the right dot. Letting the caller pass the index avoids guessing that mapping. A setter is another option, but it would only repeat what `refreshDotView` already does after construction. The real gap is the hard-coded start state.

For edge cases, I leave the comparison as a plain equality, now `i==initialFocus`. Any value outside 0 to size-1, such as -1 or `size` itself, then matches no dot, and the indicator starts with nothing focused. This behaves the same way `refreshDotView` treats an out-of-range position, so I need no bounds check or exception. I keep `@SuppressLint("NewApi")` on both constructors to match the original. The comment above the loop names index 2 and the "size below 3" rule, so it has to describe `initialFocus` instead and say that the old constructor passes 2. `onPageSelected` and `refreshDotView` are not involved and do not change.

Take a few examples. With the six-argument constructor and size 4, dots 0, 1 and 3 get `img2` and dot 2 gets `img1`, as now. With the new constructor, size 4 and initialFocus 0, dot 0 gets `img1` and dots 1 to 3 get `img2`. With size 2 and initialFocus 2, no dot is focused. That is the same result the old code gives for any size below 3.

A test should pin down four things. The six-argument constructor leaves index 2 focused when size is at least 3. Passing 0 or `size - 1` focuses exactly that dot. Passing -1 or `size` leaves every dot with the unfocused image. In every case the layout still receives exactly `size` child views.

@@ -39,6 +39,17 @@
 	@SuppressLint("NewApi")
 	public ViewPagerIndicator(Context cxt, ViewPager viewPager,
 							  LinearLayout ll_dot_layout, int size, Fragment[] lf, Context activity) {
+		this(cxt, viewPager, ll_dot_layout, size, lf, activity, 2);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the dot at initialFocus starts focused.
+	 * A value outside 0 to size-1, such as -1, starts with no dot focused.
+	 */
+	@SuppressLint("NewApi")
+	public ViewPagerIndicator(Context cxt, ViewPager viewPager,
+							  LinearLayout ll_dot_layout, int size, Fragment[] lf, Context activity,
+							  int initialFocus) {
 
 		this.context = cxt;
 		this.viewPager = viewPager;
@@ -47,9 +58,9 @@
 		this.localFragments = lf;
 		this.activity = activity;
 
-		// Adds size dots of 60x60 px with 1 px side margins. The dot at index 2 starts with the
-		// focused image, whatever page the pager shows first, and a size below 3 starts with no
-		// dot focused.
+		// Adds size dots of 60x60 px with 1 px side margins. The dot at index initialFocus starts
+		// with the focused image, whatever page the pager shows first, and an initialFocus outside
+		// 0 to size-1 starts with no dot focused. The six-argument constructor passes 2.
 		for (int i = 0; i < size; i++) {
 
 			ImageView dotView = new ImageView(cxt);
@@ -60,7 +71,7 @@
 			params.rightMargin = 1;
 			params.height = 60;
 			params.width = 60;
-			if(i==2){
+			if(i==initialFocus){
 				dotView.setBackgroundResource(img1);
 			}else{
 				dotView.setBackgroundResource(img2);
